When a walk over the threat model job tasks stops partway, for example because one call fails, the only thing this paginator offers is to start again from the opening page. A caller who has already handled some pages must repeat all of them, or rebuild the request by hand.

Let callers carry on from the last page response they handled, both for whole pages and for the flat task summaries. Carrying on from the final page should yield nothing and make no call. Without any handled page, the full walk should run. Existing walks must behave as before.

Today the iterable knows one starting point. The constructor stores the request it is given, after passing it through UserAgentUtils.applyPaginatorUserAgent, and iterator() always builds a fresh PaginatedResponsesIterator over the shared fetcher. When there is no previous page the fetcher sends firstRequest as it stands, so every new iterator begins at the same place. The progress of a walk lives only in the iterator that made it, and a caller who abandons that iterator has nothing on this class to hand the progress back to.

Yet the caller usually does hold what is needed. Each ListThreatModelJobTasksResponse carries its own next token, and the fetcher already turns a previous page into the following request by copying firstRequest and swapping that token in. So the missing piece is small in principle: accept a page the caller has finished with and return an iterable whose opening request is the one the fetcher would have sent after that page. I want it to return this same class rather than a bare SdkIterable, so that threatModelJobTaskSummaries() is there on the result too and flattens only the remaining pages.

Take a listing of three pages whose tokens are "t1", "t2" and none. Suppose the caller has handled the second page and the third call throws. Under the present lines a new iterator() sends firstRequest again, then the copies with "t1" and "t2", which makes three calls for one page of new tasks. With resumeAfter(secondPage) the new iterable's firstRequest already carries "t2", so its iterator makes one call and returns the third page. Its filters and other fields come from the original request, because it is still built through toBuilder().

The final page is the case that makes this worth doing here instead of leaving it to callers. If somebody copies the request by hand with the third page's next token, they set the token to null, and a request without a token asks for the opening page. The walk that should have ended quietly starts over. In the new code resumeAfter asks PaginatorUtils.isOutputTokenAvailable about the page's token, and when there is none it marks the new iterable as exhausted. iterator() then returns Collections.emptyIterator(), so the same third page yields zero pages and zero calls.

That flag has to sit in iterator() and not in the fetcher. A fetcher is asked whether there is a next page on the strength of a previous one, and a fresh PaginatedResponsesIterator has no previous page, so it most probably fetches its first page without asking. I considered seeding the fetcher with the resumed page instead of rewriting the request, but that would give it two sources for the previous page and would still leave the empty case to be solved elsewhere. Storing an adjusted firstRequest keeps the fetcher's rule as it is: no previous page means send firstRequest.

The constructor needs care. If resumeAfter went through the public constructor, the request would pass through applyPaginatorUserAgent a second time, and each further resume would do it again. I have not checked whether that helper tolerates repetition, and I would rather not depend on it. So the public constructor applies it once and delegates to a private one that takes the request as already prepared, along with the exhausted flag. The public signature stays the same, and walks created through it get false for the flag, so iterator() takes the same path for them as now.

A null page deserves a defined meaning, because the natural retry loop keeps a variable for the last handled page that is null until the first one arrives. Nothing handled means nothing to skip, so resumeAfter returns the iterable itself in that case and the walk begins where it would have begun anyway. Resuming from an already resumed iterable also works: the token is replaced, not appended, and the flag is computed anew from the page passed in.

Two limits belong in the documentation. The position is a page, not a single task, so someone who reads only the flat summaries and stops in the middle of a page has no page to pass; they need to walk the responses if they want to resume. And a token is only as good as the service makes it, so resuming long afterwards may be refused; I make no promise about that. Since the copy-with-token step is now wanted both in the fetcher and in resumeAfter, I put it in one private method so the two cannot drift apart, and its explanatory comment goes with it.

Tests should use a mocked client and pin down the calls made. Resuming after a page with "t2" must send exactly one request with that token and the original fields, for pages and for summaries alike. Resuming after a page without a token must yield nothing and leave the client untouched. Null must give the full walk, iterating a resumed object twice must start at the resumed position both times, and the original iterable must still begin at its own first request after someone has resumed from it.

@@ -4,6 +4,8 @@
  * PaginatedResponsesIterator that relies on the private fetcher. The fetcher sends the stored
  * first request for the opening page and, for each later page, a copy of it carrying the prior
  * page's next token. The item view wraps this same iterable, so it pages exactly the same way.
+ * A walk that was cut short can be continued from the last page the caller handled: the resumed
+ * iterable is a new instance whose first request already carries that page's next token.
  */
 package software.amazon.awssdk.services.securityagent.paginators;
 
@@ -23,12 +25,19 @@
 import software.amazon.awssdk.services.securityagent.model.ThreatModelJobTaskSummary;
 
 /**
- * Represents a paginated list of ListThreatModelJobTasksResponse objects.
+ * Represents a paginated list of ListThreatModelJobTasksResponse objects. Every iterator starts at the first request;
+ * use {@link #resumeAfter(ListThreatModelJobTasksResponse)} to continue an interrupted walk instead of repeating it.
  */
 public class ListThreatModelJobTasksIterable implements SdkIterable<ListThreatModelJobTasksResponse> {
     private final SecurityAgentClient client;
 
     private final ListThreatModelJobTasksRequest firstRequest;
+
+    /**
+     * True only when resumed after a final page: there is nothing left to fetch, and sending a
+     * request without a token would start the listing over.
+     */
+    private final boolean exhausted;
 
     /**
      * Shared by every iterator this object hands out; it reads only the client, the first request
@@ -37,14 +46,48 @@
     private final SyncPageFetcher nextPageFetcher;
 
     public ListThreatModelJobTasksIterable(SecurityAgentClient client, ListThreatModelJobTasksRequest firstRequest) {
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
+    }
+
+    /**
+     * Takes a request that already carries the paginator user agent, so resuming does not apply it again.
+     */
+    private ListThreatModelJobTasksIterable(SecurityAgentClient client, ListThreatModelJobTasksRequest firstRequest,
+            boolean exhausted) {
         this.client = client;
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
+        this.exhausted = exhausted;
         this.nextPageFetcher = new ListThreatModelJobTasksResponseFetcher();
     }
 
     @Override
     public Iterator<ListThreatModelJobTasksResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
+    }
+
+    /**
+     * Creates an iterable that continues with the page following the given one. This iterable is left unchanged.
+     * The position is a whole page, so a caller who wants to resume should walk the responses rather than the items.
+     *
+     * @param lastPage
+     *        the last page that was fully handled, or null if none was, in which case the walk starts from the beginning
+     * @return an iterable over the remaining pages; it is empty and makes no call if lastPage was the final page
+     */
+    public final ListThreatModelJobTasksIterable resumeAfter(ListThreatModelJobTasksResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        boolean noPagesLeft = !PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken());
+        return new ListThreatModelJobTasksIterable(client, requestAfter(lastPage), noPagesLeft);
+    }
+
+    private ListThreatModelJobTasksRequest requestAfter(ListThreatModelJobTasksResponse page) {
+        // Rebuilding from firstRequest keeps every original field on each page, with only the
+        // next token swapped in.
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
     }
 
     /**
@@ -80,9 +123,7 @@
                 return client.listThreatModelJobTasks(firstRequest);
             }
 
-            // Rebuilding from firstRequest keeps every original field on each page, with only the
-            // next token swapped in.
-            return client.listThreatModelJobTasks(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.listThreatModelJobTasks(requestAfter(previousPage));
         }
     }
 }
